The scrap-trend popup keeps showing stale data when its list is empty. If the list is set to an empty one, for example after the trend is reloaded with no records, highlighting a point still shows the date, scrap count and rate from the last item shown. Users may read those old figures as current. With no data, the popup should show no date and no values, only the two row labels.

Today `refreshContent` only writes to `mTextTitle`, `mTextTow` and `mTextThree` inside `if (scrapRateBeans.size() > 0)`. When the list is empty, none of the three setText calls runs, and `super.refreshContent` measures and draws the popup as it already is. The comment above the branch even says the rows keep whatever they last showed. Because the list is handed over by reference through `setScrapRateBeans`, the activity can replace it with an empty list, or empty the same list before a reload. Either way, the next highlight shows a date and numbers that no longer match anything on the chart. Those figures look like real data, and that is worse than showing nothing.

The cause is simply a missing else branch. I want that branch to put the marker into a defined "no data" state. I considered hiding the popup or its rows with `setVisibility`. That would mean restoring visibility again in the data branch, and it would change the popup's measured size, which `getOffset` depends on to centre the popup above the point. Blanking the text is simpler. It keeps the same layout, the title stays visible as the constructor sets it, and the red and yellow icon rows keep their labels "报废数：" and "报废率：" with nothing after them. I put the clearing in a small private method next to `getX`, so the branch in `refreshContent` stays short.

I keep the clamping for a non-empty list exactly as it is. An x that rounds below 1 still maps to the first item, and an x past the end still maps to the last. Only the empty case changes. The ordering also stays: the text is set first and `super.refreshContent` runs afterwards, so measurement reflects the cleared content too. The comment above the branch now claims stale rows are kept, which becomes false, so I rewrite it to describe the clearing and keep the existing explanation of the clamping. The field comment about setting the list before highlighting is still accurate. Callers need no change, because `setScrapRateBeans` keeps its signature.

Here is an example. First the list holds one item dated 2023-05-01 with scrap count 3, and the user highlights x = 1.0. Then the list becomes empty and the user highlights x = 2.0. Today the second popup still reads 2023-05-01, "报废数：3" and the formatted rate of that old item. With the fix, the title is empty and the rows read "报废数：" and "报废率：" with no values. With a non-empty list of two items, highlighting x = 0.4 gives the first item both before and after the fix.

A test should highlight once with data, then empty the list and highlight again. It should check that the title text is empty and that both rows hold only their labels. It should also check that clamping for x values below 1 and past the end is unchanged.

@@ -55,8 +55,9 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // With an empty list the rows keep whatever they last showed. Otherwise x 0.4 rounds to 0
-        // and is clamped to 1, giving the first item; x past the end gives the last.
+        // With an empty list the title and both rows are cleared, so the popup never shows the
+        // date or values of an earlier data set. Otherwise x 0.4 rounds to 0 and is clamped to 1,
+        // giving the first item; x past the end gives the last.
         if (scrapRateBeans.size() > 0) {
             int x = getX(e.getX());
             if (x < 1) {
@@ -69,6 +70,8 @@
             mTextTitle.setText(scrapRateBean.getDate());
             mTextTow.setText("报废数："+scrapRateBean.getScrapCount());
             mTextThree.setText("报废率："+ FormatChartRate.getFormatRateFloat(scrapRateBean.getRate()));
+        } else {
+            clearContent();
         }
 
 
@@ -85,4 +88,14 @@
     private int getX(float f) {
         return (int) (f + 0.5);
     }
+
+    /**
+     * Blanks the title and leaves only the labels of the two value rows, so a highlight without
+     * any data shows no date or values from an earlier list.
+     */
+    private void clearContent() {
+        mTextTitle.setText("");
+        mTextTow.setText("报废数：");
+        mTextThree.setText("报废率：");
+    }
 }
